Most city requests in this sender open their packet with a bare number such as 54, 84 or -78. Only a few use a named CityHandler constant. To learn what a packet carries, you have to find the number and then read the method body. `sendArrowAnswers` also ignores its `flag` argument and always sends true. It writes the answer count as one byte, so a long list goes out with a wrapped count and the reader ends the list in the wrong place.

Every packet type should have a name and a documented body layout. The arrow answers should carry the caller's flag, and a list too long to count should be refused instead of sent corrupted. No wire values may change.

Each request in this sender follows the same pattern. It opens a packet with a type, writes the body fields in a fixed order, and closes. Five requests name their type through CityHandler: ENTER, FRIEND_REQUEST, FRIEND_ANSWER, FOLLOW and TRANSPORT_MOVE. The rest pass a cast literal straight to open: 54 for walking, 55 or 77 for chat, 58 for gifts, 59 for the targeted action, 60 for the byte command, -38 for the exchange, 84 for arrow answers, 85 for the round end, -68 for the travel answer, and -77 and -78 for the two generic senders.

Nothing ties those numbers to their body layouts. The only hint is the method body, and for the generic senders it is a doc comment that quotes the raw values.

I want every packet type this class sends to have a name. I also want the body each type carries written down next to that name, in wire order. Then someone reading the protocol from the client side can see all the layouts in one place. Someone adding a request can also see which numbers are already taken.

I define the constants inside this class, not in CityHandler. CityHandler belongs to the receiving side and already holds the shared names. Adding a dozen send-only types there means editing a file I am not changing and guessing at its conventions. Keeping them here as private byte constants changes no public surface. The existing CityHandler references stay exactly as they are, because those names are probably shared with the handler on purpose.

The constants are private static final bytes holding the same values the casts produce today. So every open call passes the same type as before, and no packet changes on the wire. That matters because the server reads these types and bodies and cannot be changed from here.

Chat needs two names, because the type depends on GameMidlet.mode. I call them CHAT for 55 and CHAT_MODE_10 for 77. The second name states the only fact the code shows: it is used while the mode equals 10. I do not attach a meaning to mode 10 beyond that. The existing comment on sendChat still says 77 when the mode is 10 and 55 otherwise, and it stays true.

The doc comment over the generic senders still quotes -77 and -78. That is still accurate, because the constants INT_BYTE_BYTE and INT_BYTE_SHORT hold exactly those values. The comment over sendRoundEnd, saying type 85 carries no body, also stays true with ROUND_END standing for 85. I leave those comments alone instead of rewording correct text.

The second problem is in sendArrowAnswers. The method takes a boolean called flag, but the body writes writeBoolean(true) unconditionally, so the argument has no effect. Its one known caller, ChallengeScreen, passes true. Writing the flag therefore sends exactly what that caller sends today, and a caller passing false finally gets false on the wire.

The comment above the method says "a leading boolean". I reword it to say the boolean is the caller's flag, so the comment matches the new body.

The same method writes data.length through writeByte, which keeps only the low eight bits. For a three-byte list [1, 2, 3] with flag true, today's body is true, 3, 1, 2, 3. It stays exactly that afterwards. With flag false, today's body still starts with true, and afterwards it starts with false.

A 300-byte list is the broken case. Today the count byte is 300 minus 256, which is 44, followed by all 300 data bytes. The reader takes 44 answers and then treats the remaining 256 bytes as whatever it expects next. After the change, any list longer than 255 is refused with an IllegalArgumentException before open is called. No partial packet is ever started, and the builder's stream is not left mid-packet.

I check before open rather than inside the try block. The try in this method catches Exception and discards it, so a throw from inside would be swallowed. close would then still send a half-written body.

I keep the null case exactly as it behaves today. The new check reads data.length only when data is not null. A null array still reaches the try block, throws there, gets caught, and still produces a packet holding only the boolean. That is odd, but changing it is not part of this task.

The limit of 255 is the largest count one byte can hold without wrapping. Whether the reader treats counts above 127 as unsigned still has to be checked against the receiving side. If it reads a signed byte, the real safe limit is lower. ChallengeScreen's buffer is probably far below either bound, so its calls go through unchanged.

Beyond this, every method keeps its signature, field order and error handling. The direct stream.out writes and the inherited helper writes stay as they are, so the class header comment stays accurate.

A test should capture the bytes the builder produces for each request and compare them with the bytes produced before the change:
- walk at (10, 20) in mode 1 still opens type 54;
- chat in mode 10 still opens type 77 and in any other mode type 55;
- gift, action, exchange and travel bodies are unchanged;
- arrow answers with false now carry false;
- a 256-byte list throws without anything being opened;
- a 255-byte list still goes out with the count byte equal to 255 as an unsigned value.

@@ -15,6 +15,77 @@
 
 public final class CitySender extends PacketBuilder {
 
+    /*
+     * Packet types for the city requests that have no constant in CityHandler. Each one is listed
+     * with the body its sender writes, in wire order, so the layout of every request can be read
+     * in one place. The values are the ones the server expects and must not change.
+     */
+
+    /**
+     * Walk target: x and y as shorts, then the movement mode as a byte.
+     */
+    private static final byte WALK = 54;
+
+    /**
+     * Chat line as one UTF string, used whenever GameMidlet.mode is not 10.
+     */
+    private static final byte CHAT = 55;
+
+    /**
+     * The same UTF chat line, used while GameMidlet.mode is 10.
+     */
+    private static final byte CHAT_MODE_10 = 77;
+
+    /**
+     * Gift: target id as an int, item id as a short, currency as a byte.
+     */
+    private static final byte GIFT = 58;
+
+    /**
+     * Action aimed at a target: target id as an int, then the code as a short.
+     */
+    private static final byte ACTION_TO = 59;
+
+    /**
+     * A single command byte supplied by the caller.
+     */
+    private static final byte BYTE_COMMAND = 60;
+
+    /**
+     * Exchange request: the item id as a short.
+     */
+    private static final byte EXCHANGE = -38;
+
+    /**
+     * Arrow answers: the caller's flag as a boolean, a count byte, then that many answer bytes.
+     */
+    private static final byte ARROW_ANSWERS = 84;
+
+    /**
+     * End of a round; the packet has no body.
+     */
+    private static final byte ROUND_END = 85;
+
+    /**
+     * Travel answer: the answer as a byte, then the player id as an int.
+     */
+    private static final byte TRAVEL_ANSWER = -68;
+
+    /**
+     * Generic request: an int, a byte, then a byte.
+     */
+    private static final byte INT_BYTE_BYTE = -77;
+
+    /**
+     * Generic request: an int, a byte, then a short.
+     */
+    private static final byte INT_BYTE_SHORT = -78;
+
+    /**
+     * The largest answer list whose length still fits the single count byte without wrapping.
+     */
+    private static final int MAX_ARROW_ANSWERS = 255;
+
     /**
      * Created on the first getInstance call and shared afterwards, so every sender call goes
      * through one builder stream.
@@ -50,7 +121,7 @@
     }
 
     public final void sendWalk(int x, int y, int mode) {
-        open((byte) 54);
+        open(WALK);
         try {
             this.stream.out.writeShort(x);
             this.stream.out.writeShort(y);
@@ -66,9 +137,9 @@
      */
     public final void sendChat(String message) {
         if (GameMidlet.mode == 10) {
-            open((byte) 77);
+            open(CHAT_MODE_10);
         } else {
-            open((byte) 55);
+            open(CHAT);
         }
         writeUTF(message);
         close();
@@ -91,7 +162,7 @@
     }
 
     public final void sendGift(int targetId, int itemId, int currency) {
-        open((byte) 58);
+        open(GIFT);
         try {
             this.stream.out.writeInt(targetId);
             this.stream.out.writeShort(itemId);
@@ -102,7 +173,7 @@
     }
 
     public final void sendActionTo(int targetId, int code) {
-        open((byte) 59);
+        open(ACTION_TO);
         try {
             this.stream.out.writeInt(targetId);
             this.stream.out.writeShort(code);
@@ -121,25 +192,30 @@
      * Wraps one byte from the caller in a type 60 packet.
      */
     public final void sendByteCommand(byte cmd) {
-        open((byte) 60);
+        open(BYTE_COMMAND);
         writeByte(cmd);
         close();
     }
 
     public final void sendExchange(short itemId) {
-        open((byte) -38);
+        open(EXCHANGE);
         writeShort(itemId);
         close();
     }
 
     /**
-     * The body is a leading boolean, then a count byte, then that many data bytes; the count
-     * prefix tells the reader where the list ends.
+     * The body is the caller's flag as a boolean, then a count byte, then that many data bytes;
+     * the count prefix tells the reader where the list ends. A list longer than one count byte can
+     * describe is refused before the packet is opened, since its count would wrap and the reader
+     * would stop at the wrong place.
      */
     public final void sendArrowAnswers(boolean flag, byte[] data) {
-        open((byte) 84);
-        try {
-            this.stream.out.writeBoolean(true);
+        if (data != null && data.length > MAX_ARROW_ANSWERS) {
+            throw new IllegalArgumentException("too many answers: " + data.length);
+        }
+        open(ARROW_ANSWERS);
+        try {
+            this.stream.out.writeBoolean(flag);
             this.stream.out.writeByte(data.length);
             for (int i = 0; i < data.length; ++i) {
                 this.stream.out.writeByte(data[i]);
@@ -153,12 +229,12 @@
      * Type 85 carries no body; opening and closing alone make the packet.
      */
     public final void sendRoundEnd() {
-        open((byte) 85);
+        open(ROUND_END);
         close();
     }
 
     public final void sendTravelAnswer(int accept, int playerId) {
-        open((byte) -68);
+        open(TRAVEL_ANSWER);
         try {
             this.stream.out.writeByte(accept);
             this.stream.out.writeInt(playerId);
@@ -172,7 +248,7 @@
      * under type -77, a short under type -78.
      */
     public final void sendIntByteByte(int a, int b, int c) {
-        open((byte) -77);
+        open(INT_BYTE_BYTE);
         try {
             this.stream.out.writeInt(a);
             this.stream.out.writeByte(b);
@@ -183,7 +259,7 @@
     }
 
     public final void sendIntByteShort(int a, int b, int c) {
-        open((byte) -78);
+        open(INT_BYTE_SHORT);
         try {
             this.stream.out.writeInt(a);
             this.stream.out.writeByte(b);
